The camera's projection setters hand any numbers straight to native code. Degenerate input then yields a broken projection with no error at the call. Examples are left equal to right, bottom equal to top, zNear equal to zFar, NaN or infinite values, or a perspective zNear of zero or less. The failure only shows later, as an empty or garbled render.

Bad frustum and field-of-view parameters should be rejected at the call with an IllegalArgumentException. The message should name the method, the offending parameter and its value. Valid calls must behave exactly as they do today.

Every projection setter on Camera forwards its floats unchanged to a private static native. The comment in projectionPerspectiveLH says so outright: no Java-side check orders left, right, bottom, top, zNear or zFar. The comment in projectionPerspectiveFovLH says the same for fovY and aspectRatio. The standard orthographic and off-centre perspective matrices divide by right minus left, top minus bottom and zFar minus zNear. A perspective matrix also scales by zNear. When any of those differences is zero, or when a value is NaN or infinite, the native side most probably computes Infinity or NaN entries. It stores them as the projection without complaint. The caller learns nothing until the rendered image is wrong, and nothing ties that back to the call that caused it.

Take projectionOrthoLH(-4, 4, -2, 2, 5, 5) as an example. Today it goes through untouched, and the depth term of the resulting matrix is probably an infinite value. Under the new code the same call throws IllegalArgumentException with "projectionOrthoLH: zNear and zFar must differ (both are 5.0)". A perspective call with zNear 0 now throws "projectionPerspectiveLH: zNear must be greater than 0 for a perspective projection, got 0.0". The calls the camera tests make, such as projectionOrthoRH(-4, 4, -2, 2, 1, 10) and the LH twin, pass every check and reach native code exactly as before.

I keep the checks in Java rather than relying on the natives. The natives return void, so there is no error channel back. An exception thrown from Java also carries a readable message and a stack trace that points at the caller. I use IllegalArgumentException because the camera itself is in a valid state; only the arguments are wrong. That exception is also unchecked, so no existing call site has to change its signature handling.

One thing the file already suggests is the silent-return style of the lookAt methods and of setViewMatrix and setProjectionMatrix. I deliberately do not copy it here. A silent no-op on a bad frustum would leave the previous projection in place, which is just as confusing as a broken one. I also leave those null returns alone. The tests call setViewMatrix(null) and setProjectionMatrix(null) and rely on them being harmless.

I want the rules conservative, so that nothing a caller can rightly pass today is refused. For every frustum method I require all six values to be finite. I also require left != right, bottom != top and zNear != zFar. I do not require left < right or zNear < zFar, because mirrored frusta and reversed depth ranges are legitimate and the native code may well support them. Only the perspective variants add zNear > 0, since a perspective divide with a zero or negative near plane has no meaning. The orthographic variants accept a negative or zero zNear, which is ordinary for ortho.

The field-of-view variants get their own check. It requires finite values, fovY > 0, aspectRatio > 0, zNear > 0 and zNear != zFar. I put no upper bound on fovY. The existing comment rightly notes that the angle's unit is a native decision, and a bound in degrees would wrongly reject radians or the other way round. I rewrite that comment so it says only the sign is checked in Java while unit and range stay native. I replace the comment in projectionPerspectiveLH, which would otherwise become false.

The checks live in private static helpers placed after projectionOrthoRH: one for frusta with a perspective flag, one for the field-of-view case, and one small finite-value test. Each takes the calling method's name so the message says which setter was misused. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite to stay within the oldest API the rest of the code probably targets. One edge case is -0.0f against 0.0f. Those compare equal with ==, so left 0 and right -0 are correctly reported as a zero-width frustum.

Camera3DDisplay overrides the perspective and field-of-view setters and calls its own natives, so those overrides probably bypass these checks. The helpers are private, so the subclass cannot reuse them as they stand. Giving it the same validation is a separate step, and it still has to be checked whether that class wants identical rules. The orthographic setters, which it does not appear to override, are covered for it too.

Tests should pin down several things. The existing ortho calls still produce the same matrices. Each degenerate pair throws IllegalArgumentException for both handedness variants. NaN and infinite arguments are refused. A perspective zNear of 0 or less throws while an orthographic zNear of 0 is accepted. For the field-of-view methods a zero or negative fovY or aspectRatio throws. Checking that the message contains the method and parameter name keeps the diagnostics from regressing. A test should also confirm that a rejected call leaves the previous projection matrix untouched. That holds because the check runs before the native call.

@@ -59,8 +59,8 @@
 	 */
 	public void projectionPerspectiveLH(float left, float right, float bottom, float top, float zNear, float zFar)
     {
-		// Values go to native code exactly as given; no Java-side check orders left, right,
-		// bottom, top, zNear or zFar.
+		// Degenerate frusta are rejected here; the ordering of each pair is left to native code.
+		checkFrustum("projectionPerspectiveLH", left, right, bottom, top, zNear, zFar, true);
 		_nativeProjectionPerspectiveLH(_fx3d_object, left, right, bottom, top, zNear, zFar);
     }
 	
@@ -75,6 +75,7 @@
      */
     public void projectionPerspectiveRH(float left, float right, float bottom, float top, float zNear, float zFar)
     {
+        checkFrustum("projectionPerspectiveRH", left, right, bottom, top, zNear, zFar, true);
         _nativeProjectionPerspectiveRH(_fx3d_object, left, right, bottom, top, zNear, zFar);
     }
 	
@@ -87,8 +88,9 @@
 	 */
 	public void projectionPerspectiveFovLH(float fovY, float aspectRatio, float zNear, float zFar)
     {
-        // fovY and aspectRatio pass through unchanged; their unit and accepted range are decided
-        // in native code.
+        // Only the sign of fovY and aspectRatio is checked here; their unit and upper range are
+        // decided in native code.
+        checkFov("projectionPerspectiveFovLH", fovY, aspectRatio, zNear, zFar);
         _nativeProjectionPerspectiveFovLH(_fx3d_object, fovY, aspectRatio, zNear, zFar);
     }
 	
@@ -101,6 +103,7 @@
      */
     public void projectionPerspectiveFovRH(float fovY, float aspectRatio, float zNear, float zFar)
     {
+        checkFov("projectionPerspectiveFovRH", fovY, aspectRatio, zNear, zFar);
         _nativeProjectionPerspectiveFovRH(_fx3d_object, fovY, aspectRatio, zNear, zFar);
     }
 	
@@ -115,6 +118,7 @@
      */
 	public void projectionOrthoLH(float left, float right, float bottom, float top, float zNear, float zFar)
     {
+        checkFrustum("projectionOrthoLH", left, right, bottom, top, zNear, zFar, false);
         _nativeProjectionOrthoLH(_fx3d_object, left, right, bottom, top, zNear, zFar);
     }
 	
@@ -129,8 +133,58 @@
      */
     public void projectionOrthoRH(float left, float right, float bottom, float top, float zNear, float zFar)
     {
+        checkFrustum("projectionOrthoRH", left, right, bottom, top, zNear, zFar, false);
         _nativeProjectionOrthoRH(_fx3d_object, left, right, bottom, top, zNear, zFar);
     }
+	
+	/**
+	 * Rejects frusta that would make native code divide by zero or produce NaN entries.
+	 * @throws IllegalArgumentException if a value is not finite, a pair is equal, or a
+	 * perspective zNear is not positive.
+	 */
+	private static void checkFrustum(String method, float left, float right, float bottom, float top, float zNear, float zFar, boolean perspective)
+	{
+		checkFinite(method, "left", left);
+		checkFinite(method, "right", right);
+		checkFinite(method, "bottom", bottom);
+		checkFinite(method, "top", top);
+		checkFinite(method, "zNear", zNear);
+		checkFinite(method, "zFar", zFar);
+		if(left == right)
+			throw new IllegalArgumentException(method + ": left and right must differ (both are " + left + ")");
+		if(bottom == top)
+			throw new IllegalArgumentException(method + ": bottom and top must differ (both are " + bottom + ")");
+		if(zNear == zFar)
+			throw new IllegalArgumentException(method + ": zNear and zFar must differ (both are " + zNear + ")");
+		if(perspective && zNear <= 0)
+			throw new IllegalArgumentException(method + ": zNear must be greater than 0 for a perspective projection, got " + zNear);
+	}
+	
+	/**
+	 * Rejects field of view parameters that cannot describe a perspective projection.
+	 * @throws IllegalArgumentException if a value is not finite or out of range.
+	 */
+	private static void checkFov(String method, float fovY, float aspectRatio, float zNear, float zFar)
+	{
+		checkFinite(method, "fovY", fovY);
+		checkFinite(method, "aspectRatio", aspectRatio);
+		checkFinite(method, "zNear", zNear);
+		checkFinite(method, "zFar", zFar);
+		if(fovY <= 0)
+			throw new IllegalArgumentException(method + ": fovY must be greater than 0, got " + fovY);
+		if(aspectRatio <= 0)
+			throw new IllegalArgumentException(method + ": aspectRatio must be greater than 0, got " + aspectRatio);
+		if(zNear <= 0)
+			throw new IllegalArgumentException(method + ": zNear must be greater than 0 for a perspective projection, got " + zNear);
+		if(zNear == zFar)
+			throw new IllegalArgumentException(method + ": zNear and zFar must differ (both are " + zNear + ")");
+	}
+	
+	private static void checkFinite(String method, String name, float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(method + ": " + name + " must be a finite number, got " + value);
+	}
 	
 	
 	/**
